The color picker mishandles degenerate inputs. A brightness above 255 or below 0 spills into the neighbouring channels of the shown color. Black as a starting color only works because of a divide-by-zero whose NaN happens to cast to 0. Both should give sensible, well-defined colors.

brightSet scales each channel by br/255 and passes the results straight to Color.argb, which packs them by shifting and OR-ing. That only works for values in 0..255. A larger br makes a channel exceed 8 bits, so its high bits land in the next byte up. A negative br gives negative channels whose sign bits fill the whole int. For example, 0xFF FF7F3F at br 300 gives channels 300, 149 and 74. The 300 packs as 0x12C, so red turns into 0x2C and the result is 0xFF2C954A, a dark green instead of full brightness. The seek bar's range is set outside this class, probably to 255 because resolveColor pushes up to 255 into it. Still, nothing here enforces that, and brightSet is reachable from both the seek bar and ring touches.

I clamp br into 0..255 at the top of brightSet rather than throwing. onProgressChanged calls it directly with whatever the seek bar reports, and an exception there would crash the dialog over a layout detail. Clamping gives the nearest meaningful result: br 300 yields the same color as br 255, 0xFFFF7F3F. In-range values are untouched, so 127 at br 128 still becomes 63.

In resolveColor, an all-black starting color gives max 0. Then k is 255f/0, which is infinite, and r*=k evaluates 0*Infinity as NaN, which the int cast quietly turns into 0. The Javadoc even explains this as if it were intended. It is fragile and unclear, so I skip the scaling entirely when max is 0. The outcome is the same as today: 0xFF000000 keeps channels 0,0,0, curColor is opaque black, and the seek goes to 0. Non-black colors follow the same path as before, so 0xFF804020 still gives hue (255,127,63) and seek 128. The Javadoc sentence about NaN has to be rewritten to match.

A test should check that brightSet(0xFFFF7F3F, 300) equals brightSet(0xFFFF7F3F, 255), that a negative br gives opaque black, and that resolveColor on 0xFF000000 leaves curColor at 0xFF000000 with progress 0.

@@ -68,8 +68,8 @@
 
     /**
      * Example: 0xFF804020 gives max 128 and k 1.9921875, so the hue becomes (255,127,63) and the
-     * seek goes to 128. The brightness then yields 0xFF803F1F. For black, max is 0, k is infinite,
-     * and 0*k is NaN, which the int cast turns into 0; the result is black with seek 0.
+     * seek goes to 128. The brightness then yields 0xFF803F1F. For black, max is 0 and no scaling
+     * is done, so the hue stays black and the seek goes to 0.
      */
     void resolveColor() {
         int a, r, g, b, max;
@@ -80,8 +80,11 @@
         max = r;
         if (r < g) max = g;
         if (max < b) max = b;
-        float k = 255f / max;
-        r*=k; g*=k; b*=k;
+        if (max > 0) {
+            // Scaling is skipped for black, where 255f / max would be infinite.
+            float k = 255f / max;
+            r*=k; g*=k; b*=k;
+        }
         curColor = Color.argb(a, r, g, b);
         // setProgress calls onProgressChanged only when the progress changes, so it is called here
         // as well to recompute brColor from curColor.
@@ -175,9 +178,12 @@
 
     /**
      * Each channel is scaled by br/255 with integer division, and alpha is kept. For example, 127
-     * at br 128 becomes 63.
+     * at br 128 becomes 63. A br outside 0..255 is clamped first, since larger or negative values
+     * would spill into the neighbouring channels.
      */
     int brightSet(int d, int br) {
+        if (br < 0) br = 0;
+        else if (br > 255) br = 255;
         int a = d >> 24 & 0xFF;
         int r = d >> 16 & 0xFF;
         int g = d >> 8 & 0xFF;
